Only a limited number of compose spans can be open at once. When that limit is reached and another composable starts, one of the open spans disappears without a trace, together with every time capture it had collected. Screens with many composables therefore under-report, and nothing shows it.

A span that has to make way should be saved with the captures it has so far, as a disposed span is. The one to go should be the span that has gone longest without an event, so that active spans keep collecting. The limit of 50 stays as it is.

The class keeps its open spans in a LimitedLinkedHashmap created with 50, and startSpan simply calls spans.put with a new ComposeSpansModel. Judging by its name and its argument, that map holds itself to 50 entries by dropping one when a further key arrives. Nothing in startSpan looks at what was dropped: the result of put is ignored, and put would only report a previous value for the same key anyway. So whatever the map throws out is out of reach from that moment.

That clashes with how the class treats every other end of a span. The header says codes 5 and 6 close a span, and that closing removes it, maps it to a cache model and saves it through the handler. Code 6 is a dispose, so a span can already be saved without having reached its rendering end. A span pushed out by the limit is in much the same position: it has a name, it probably has some captures, and it will get no more. Saving it is consistent with what is already accepted.

Take 50 open spans, ids 1 to 50, all for a composable called Row, opened in that order with no further events. A start for id 51 now goes straight to put. The limited map most likely discards id 1, and its record never reaches the handler. If a code 5 then arrives for id 1, spans.get returns null in updateSpan and the end capture is ignored as well. With the new code, the same start finds the size at 50, takes id 1 out, stores id 51 and hands the model for id 1 back to startSpan, which passes it to flushSpan.

The second question is which span should make way. Opening order is the obvious rule, and probably the one in force now, but it punishes long-lived composables that are still reporting. If id 1 in the example receives a code 3 just before id 51 starts, it is plainly active, and cutting it short loses captures that are about to come. Under the new rule that event moves id 1 to the back of the order, so id 2 is the one saved early. Spans that were opened and then abandoned drift to the front, and those are the ones I would rather give up.

LinkedHashMap supports exactly this through its access-order constructor: put and get move an entry to the end, and iteration starts from the entry left alone longest. I could keep the limited map and peek at its first entry before each put, but then the class would depend on the library map's own ordering and on the moment it evicts, with two parties enforcing one limit. Owning the limit here removes that doubt. Overriding removeEldestEntry is another option, but it would trigger a save from inside a map insertion, which is harder to follow than a returned value.

The catch with access order is that a plain get changes the order, which is easy to miss when reading updateSpan. For that reason I put the map, its limit and its ordering into a small private class, OpenSpans, and call its lookup touch. It keeps a remove method with the same shape as before, so code that closes a span by key needs no change. The open method returns the displaced model or null, which leaves the saving in the repository, next to the handler it needs.

The order of steps inside open matters a little. Room is made before the new span goes in, so the map never exceeds 50 and the new span can never be picked as its own victim. By the time startSpan saves the displaced model, the new span is already stored. Should the handler ever throw at that point, the new span is at least open, although the exception would still prevent whatever the event has left to do.

A start whose name the sanitizer maps to null must not cost anyone their place. It stores nothing today, and because the call to open sits inside the same name check, it displaces nothing either. A restart of a key that is already open needs some care as well: open assumes the key is absent, and I state that in its comment. The event handling probably closes the old span before starting the new one, which frees a slot, but this is worth checking, since otherwise a restart at the limit would push out an unrelated span.

What callers see changes in two ways. The handler receives records it did not receive before, one for each displaced span whose mapping yields a result, and these may lack later captures. A screen that stays at the limit therefore causes a save with every further start. The mapper also has to cope with a partly filled model; it probably does, because a disposed span can look the same, but I want that confirmed. The constructor signature does not change, so the provider that builds this repository is unaffected.

Events for a displaced span go on being ignored, because touch returns null for a missing key just as get does. The existing comment about a null name describes that same outcome for its own case and stays true. I do not reopen a span on a late event: it would have no start capture, and one composition would then produce two records.

Tests should pin the boundary. Fifty starts save nothing, and the fifty-first saves exactly one record, the one for the first id. A further test sends an event to the first id before the fifty-first start and expects the second id to be saved instead, with the first still able to close normally later. A third fills the map, sends a start whose name sanitizes to null, and expects no save. The last sends a code 5 for a displaced span and expects no second record.

@@ -3,6 +3,10 @@
  * map keyed by id and composable name. Code 0 opens a span, codes 5 and 6 close one, and any other
  * code adds a time capture to an open span. Closing removes the span, maps it to a cache model and
  * saves it through the handler with the current session id.
+ *
+ * When a span opens while the map is full, the span that has gone longest without an event makes
+ * way. It is saved with the captures it has so far, as on dispose, and later events for its key
+ * are ignored until the next code 0.
  */
 package com.instabug.apm.compose.compose_spans;
 
@@ -13,8 +17,9 @@
 import com.instabug.apm.handler.session.SessionHandler2;
 import com.instabug.library.map.Mapper;
 import com.instabug.library.model.common.Session;
-import com.instabug.library.util.collections.LimitedLinkedHashmap;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ComposeSpansRepositoryImpl implements ComposeSpansRepository {
@@ -22,7 +27,7 @@
     private final SessionHandler2 sessionHandler;
     private final Mapper mapper;
     private final Mapper nameSanitizer;
-    private final Map<String, ComposeSpansModel> spans;
+    private final OpenSpans spans;
 
     public ComposeSpansRepositoryImpl(ComposeSpansHandler handler, SessionHandler2 sessionHandler, Mapper mapper,
             Mapper nameSanitizer) {
@@ -30,7 +35,7 @@
         this.sessionHandler = sessionHandler;
         this.mapper = mapper;
         this.nameSanitizer = nameSanitizer;
-        spans = new LimitedLinkedHashmap<>(50);
+        spans = new OpenSpans();
     }
 
     @Override
@@ -69,7 +74,11 @@
         // If the sanitizer returns null, no span is stored, and every later event for this key is
         // ignored until the next code 0.
         if (name != null) {
-            spans.put(key, new ComposeSpansModel(name));
+            ComposeSpansModel displaced = spans.open(key, new ComposeSpansModel(name));
+            // The displaced span gets no more captures, so what it has is saved now.
+            if (displaced != null) {
+                flushSpan(displaced);
+            }
         }
     }
 
@@ -90,9 +99,48 @@
     }
 
     private void updateSpan(String key, ComposeSpanEvent event) {
-        ComposeSpansModel model = spans.get(key);
+        ComposeSpansModel model = spans.touch(key);
         if (model != null) {
             model.setCapture(event.getEventId(), event.getTimeCapture());
         }
     }
+
+    /**
+     * The open spans, ordered by their last event: the first entry is the one idle longest.
+     */
+    private static final class OpenSpans {
+        private static final int LIMIT = 50;
+
+        // Access order (the last argument): put and get both move an entry to the end.
+        private final Map<String, ComposeSpansModel> byKey = new LinkedHashMap<>(16, 0.75f, true);
+
+        /**
+         * Stores a span under a key that is not open yet. Returns the span that had to make way
+         * for it, or null if there was room.
+         */
+        ComposeSpansModel open(String key, ComposeSpansModel model) {
+            ComposeSpansModel displaced = byKey.size() >= LIMIT ? removeIdlest() : null;
+            byKey.put(key, model);
+            return displaced;
+        }
+
+        /**
+         * Returns the open span for the key and marks it as the most recently active one, or
+         * returns null if no span is open for the key.
+         */
+        ComposeSpansModel touch(String key) {
+            return byKey.get(key);
+        }
+
+        ComposeSpansModel remove(String key) {
+            return byKey.remove(key);
+        }
+
+        private ComposeSpansModel removeIdlest() {
+            Iterator<ComposeSpansModel> idlestFirst = byKey.values().iterator();
+            ComposeSpansModel idlest = idlestFirst.next();
+            idlestFirst.remove();
+            return idlest;
+        }
+    }
 }
